The add and read checkbox handling ends each of its four paths, checked and unchecked for both boxes, with its own copy of the same work: look up the row's access id and menu id, store them on the adapter, read the four flags back and notify the listener. The copies already differ in small ways, so a change to what is reported must be made four times. Reporting a row should be defined once. Reported values, shared fields and the order in which missing ids are rejected must stay as today; an extra menu id lookup is acceptable.

The listener has two kinds of checkbox to serve and two directions for each, which gives four paths. Each of them finishes by doing the same job. It fetches the access id of the entry at the row's position, checks it, stores it on the adapter, makes sure the menu id is stored as well, copies the four permission fields into locals and calls onAccessChanged. That job is written out in full each time, about a dozen lines per path.

The copies are not quite the same. When add is checked, the menu id is looked up once at the start, and the callback gets the local accessId. When read is checked, the menu id is looked up at the start and again just before the report, and the callback gets the value from the adapter's accessId field. The two unchecked paths look up the access id first and the menu id second. None of these differences changes what the listener receives for an ordinary row, but a reader has to compare the blocks line by line to be sure of that.

The cost shows up with the next change to the report. A new argument for onAccessChanged, or a different source for one of the ids, means four careful edits, and a slip in one of them would show up only for one box in one direction. I want one definition of how a row is reported, and I want the branches to hold only what really differs between them.

What differs is how the permission fields and the all box are set. The checked paths grant their own permission and turn the all box on, and the flags for the other boxes are copied from those boxes. I leave that part in the branches. Folding it in as well would need a parameter for which box changed, and it would mix the row's rules with the plain act of reporting.

So the shared part becomes a private method, reportRow, which takes the adapter and the position. It stores the access id, stores the menu id, reads the stored fields and calls onAccessChanged. The menu id lookup goes into its own small method, storeMenuId, because the checked paths need it at a second moment, before they touch anything else.

I considered dropping that early lookup, since reportRow does it anyway. That would change behaviour for an entry without a menu id. Today, checking a box on such a row fails at the getMenuId check before the box's own permission field is set. Without the early lookup, the failure would come only after the flags had been written and the all box turned on. Keeping storeMenuId at the head of both checked paths preserves the present point of failure, and I put a comment there so that nobody removes it as redundant.

The order inside reportRow matters for the same reason. Both unchecked paths check the access id before the menu id, so reportRow does the same. If an entry has neither id, unchecking still fails on getAccessId, while checking still fails on getMenuId, because storeMenuId runs first there. Both methods pass the same name strings to checkNotNullExpressionValue as the present lines do.

One detail does change. When add is checked, the menu id is now looked up a second time, just before the report. The checked read path already does this, so add simply follows it. The getter is probably a plain accessor, in which case the second call is invisible. It also means that the reported menu id comes from this row's entry even if something writes the shared menuId field between the two lookups.

Take a concrete row at position 2 with menu id 7 and access id "A1", where only update is checked and the user checks add. Under the present lines menuId becomes 7, canAdd is true, canUpdate is true, canRead and canDelete are false, and the callback receives 2, 7, true, false, true, false, "A1". Under the new lines storeMenuId puts 7 in menuId, the branch sets the same flags, and reportRow stores "A1", stores 7 again and passes the same seven values.

For the other direction, take position 3 with menu id 12 and access id "B4", where read is checked and the user unchecks add. The present lines store "B4", then 12, and report 3, 12, false, true, false, false, "B4". With reportRow the branch still writes its flags from the boxes first, and the method then does the two lookups in the same order and hands over the same arguments. The argument order, with canRead ahead of canUpdate, is easy to get wrong when the call is retyped, which is one more reason to have it in one place.

I make both methods static and pass the adapter and position explicitly. The branches already hold these in locals, under different names for the two kinds, so the calls read naturally and those locals keep their purpose. Using this.adapter and this.index inside the methods would also work, but it would leave the position locals with nothing to do.

The adapter's fields have to be written before the callback runs, as they are now. The comment on the adapter field says they are shared and not per row, and other code may read them when it is notified. For that reason reportRow reads the values back from the fields instead of taking them as parameters, so the callback and the adapter agree by construction. The existing remark about the stored accessId moves into the method along with that read.

Nothing changes for callers. AccessListAdapter creates this listener with kind 0 and kind 1 for a row, and neither the constructor nor the meaning of those values is affected. The public fields stay as they are, and the two methods are private, so there is nothing new for other code to depend on.

A test should pin down all four paths with a recording listener: the full argument list for each box and direction, and the adapter's fields after each report. Two more cases are worth having, an entry without a menu id and an entry without either id, each checked and unchecked. These should assert which lookup fails, and, for checking, that the permission flags are still as they were before the failure. Those cases guard the early lookup, which is the one part of this arrangement that looks removable but is not.

@@ -40,11 +40,9 @@
                 CompoundButton readBox = accessViewHolder.readCheckBox;
                 CompoundButton updateBox = accessViewHolder.updateCheckBox;
                 if (isChecked) {
-                    // Kotlin's checkNotNullExpressionValue throws if the entry has no menu id. The
-                    // Number is narrowed to int.
-                    Number menuId = accessListAdapter.employees.get(position).getMenuId();
-                    Intrinsics.checkNotNullExpressionValue(menuId, "getMenuId(...)");
-                    accessListAdapter.menuId = menuId.intValue();
+                    // Looked up before anything else changes, so an entry without a menu id fails
+                    // while the flags and the all box are still as they were.
+                    storeMenuId(accessListAdapter, position);
                     // Checking add grants add and checks the all box, while read, update and
                     // delete are copied from their boxes as they stand.
                     accessListAdapter.canAdd = true;
@@ -52,18 +50,10 @@
                     accessListAdapter.canUpdate = updateBox.isChecked();
                     accessListAdapter.canRead = readBox.isChecked();
                     accessListAdapter.canDelete = deleteBox.isChecked();
-                    String accessId = accessListAdapter.employees.get(position).getAccessId();
-                    Intrinsics.checkNotNullExpressionValue(accessId, "getAccessId(...)");
-                    accessListAdapter.accessId = accessId;
-                    int currentMenuId = accessListAdapter.menuId;
-                    boolean canAdd = accessListAdapter.canAdd;
-                    boolean canRead = accessListAdapter.canRead;
-                    boolean canUpdate = accessListAdapter.canUpdate;
-                    boolean canDelete = accessListAdapter.canDelete;
                     // Example: checking add while only update is checked reports canAdd=true,
                     // canRead=false, canUpdate=true, canDelete=false together with the row's menu
                     // id and access id.
-                    accessListAdapter.onAccessChangedListener.onAccessChanged(position, currentMenuId, canAdd, canRead, canUpdate, canDelete, accessId);
+                    reportRow(accessListAdapter, position);
                     break;
                 } else {
                     // Add is the box just unchecked, so only read, update and delete decide
@@ -77,19 +67,7 @@
                     accessListAdapter.canRead = readBox.isChecked();
                     accessListAdapter.canUpdate = updateBox.isChecked();
                     accessListAdapter.canDelete = deleteBox.isChecked();
-                    String accessId = accessListAdapter.employees.get(position).getAccessId();
-                    Intrinsics.checkNotNullExpressionValue(accessId, "getAccessId(...)");
-                    accessListAdapter.accessId = accessId;
-                    Number menuId = accessListAdapter.employees.get(position).getMenuId();
-                    Intrinsics.checkNotNullExpressionValue(menuId, "getMenuId(...)");
-                    int currentMenuId = menuId.intValue();
-                    accessListAdapter.menuId = currentMenuId;
-                    boolean canAdd = accessListAdapter.canAdd;
-                    boolean canRead = accessListAdapter.canRead;
-                    boolean canUpdate = accessListAdapter.canUpdate;
-                    boolean canDelete = accessListAdapter.canDelete;
-                    String currentAccessId = accessListAdapter.accessId;
-                    accessListAdapter.onAccessChangedListener.onAccessChanged(position, currentMenuId, canAdd, canRead, canUpdate, canDelete, currentAccessId);
+                    reportRow(accessListAdapter, position);
                     break;
                 }
             // Reached only for kinds other than 0, since both case-0 paths end in break.
@@ -103,9 +81,9 @@
                 CompoundButton deleteButton = accessViewHolder2.deleteCheckBox;
                 CompoundButton addButton = accessViewHolder2.addCheckBox;
                 if (isChecked) {
-                    Number menuId = accessListAdapter2.employees.get(itemPosition).getMenuId();
-                    Intrinsics.checkNotNullExpressionValue(menuId, "getMenuId(...)");
-                    accessListAdapter2.menuId = menuId.intValue();
+                    // As for add, an entry without a menu id has to fail before the flags and the
+                    // all box change.
+                    storeMenuId(accessListAdapter2, itemPosition);
                     // Checking read grants read and forces the all box on, while the other three
                     // flags come from their boxes.
                     accessListAdapter2.canRead = true;
@@ -113,21 +91,7 @@
                     accessListAdapter2.canDelete = deleteButton.isChecked();
                     accessListAdapter2.canUpdate = updateButton.isChecked();
                     allButton.setChecked(true);
-                    String accessId = accessListAdapter2.employees.get(itemPosition).getAccessId();
-                    Intrinsics.checkNotNullExpressionValue(accessId, "getAccessId(...)");
-                    accessListAdapter2.accessId = accessId;
-                    // The menu id is read again from the same entry, so the value reported matches
-                    // the one just stored.
-                    Number latestMenuId = accessListAdapter2.employees.get(itemPosition).getMenuId();
-                    Intrinsics.checkNotNullExpressionValue(latestMenuId, "getMenuId(...)");
-                    int currentMenuId = latestMenuId.intValue();
-                    accessListAdapter2.menuId = currentMenuId;
-                    boolean canAdd = accessListAdapter2.canAdd;
-                    boolean canRead = accessListAdapter2.canRead;
-                    boolean canUpdate = accessListAdapter2.canUpdate;
-                    boolean canDelete = accessListAdapter2.canDelete;
-                    String currentAccessId = accessListAdapter2.accessId;
-                    accessListAdapter2.onAccessChangedListener.onAccessChanged(itemPosition, currentMenuId, canAdd, canRead, canUpdate, canDelete, currentAccessId);
+                    reportRow(accessListAdapter2, itemPosition);
                     break;
                 } else {
                     // The all box stays checked while any other box of the row is checked
@@ -146,24 +110,43 @@
                     accessListAdapter2.canAdd = addButton.isChecked();
                     accessListAdapter2.canUpdate = updateButton.isChecked();
                     accessListAdapter2.canDelete = deleteButton.isChecked();
-                    String accessId = accessListAdapter2.employees.get(itemPosition).getAccessId();
-                    Intrinsics.checkNotNullExpressionValue(accessId, "getAccessId(...)");
-                    accessListAdapter2.accessId = accessId;
-                    Number menuId = accessListAdapter2.employees.get(itemPosition).getMenuId();
-                    Intrinsics.checkNotNullExpressionValue(menuId, "getMenuId(...)");
-                    int currentMenuId = menuId.intValue();
-                    accessListAdapter2.menuId = currentMenuId;
-                    boolean canAdd = accessListAdapter2.canAdd;
-                    boolean canRead = accessListAdapter2.canRead;
-                    boolean canUpdate = accessListAdapter2.canUpdate;
-                    boolean canDelete = accessListAdapter2.canDelete;
-                    String currentAccessId = accessListAdapter2.accessId;
-                    // The stored accessId field is what gets reported, so the callback and the
-                    // adapter fields agree.
-                    accessListAdapter2.onAccessChangedListener.onAccessChanged(itemPosition, currentMenuId, canAdd, canRead, canUpdate, canDelete, currentAccessId);
+                    reportRow(accessListAdapter2, itemPosition);
                     break;
                 }
         }
+    }
+
+    /**
+     * Stores the menu id of the entry at the given position in the adapter. The checked paths call
+     * this on its own before they change anything; every path runs it again through reportRow.
+     */
+    private static void storeMenuId(AccessListAdapter accessListAdapter, int position) {
+        // Kotlin's checkNotNullExpressionValue throws if the entry has no menu id. The Number is
+        // narrowed to int.
+        Number menuId = accessListAdapter.employees.get(position).getMenuId();
+        Intrinsics.checkNotNullExpressionValue(menuId, "getMenuId(...)");
+        accessListAdapter.menuId = menuId.intValue();
+    }
+
+    /**
+     * Stores both ids of the entry at the given position in the adapter and reports the row through
+     * onAccessChangedListener. The four permission fields must already hold the row's new state.
+     */
+    private static void reportRow(AccessListAdapter accessListAdapter, int position) {
+        // The access id is checked before the menu id, so an entry with neither fails on the
+        // access id here.
+        String accessId = accessListAdapter.employees.get(position).getAccessId();
+        Intrinsics.checkNotNullExpressionValue(accessId, "getAccessId(...)");
+        accessListAdapter.accessId = accessId;
+        storeMenuId(accessListAdapter, position);
+        // The stored fields are what gets reported, so the callback and the adapter fields agree.
+        int currentMenuId = accessListAdapter.menuId;
+        boolean canAdd = accessListAdapter.canAdd;
+        boolean canRead = accessListAdapter.canRead;
+        boolean canUpdate = accessListAdapter.canUpdate;
+        boolean canDelete = accessListAdapter.canDelete;
+        String currentAccessId = accessListAdapter.accessId;
+        accessListAdapter.onAccessChangedListener.onAccessChanged(position, currentMenuId, canAdd, canRead, canUpdate, canDelete, currentAccessId);
     }
 
     /**
